The linear progress bar breaks when its value is not a number, such as a playback position that isn't known yet, because NaN goes straight through to the indicator. Show an empty bar in that case, whatever supplies the value. All other progress values must keep showing as they do today.

ProgressSource turns its state into a bar value in two ways. For a PlaybackProgress it divides elapsed by total and clamps to 0..1, falling back to 0f unless total is above zero. For anything else it casts to Number and returns the Float as it stands. The total check already covers a NaN total, since NaN > 0f is false, but nothing covers a NaN elapsed or a state that holds NaN itself. The clamp does not help: coerceIn compares against both bounds, every comparison with NaN is false, and NaN comes back out. ProgressBars.linear then converts and forwards it, and Compose's ProgressBarRangeInfo, which the indicator uses for its semantics, refuses NaN with an exception. So a bar that merely has nothing to show yet can take the screen down.

With elapsed NaN and total 200f, the present code yields NaN; the new code yields 0f. A state holding Float.NaN also gives NaN now and 0f afterwards. With elapsed 50f and total 200f the result is 0.25f both before and after. Zero is the natural stand-in because the playback branch already answers 0f when the length is unusable, so an unknown position and an unknown length end up looking alike.

I want the rule in both places. PlayerControlsLambda hands linear a general provider, and linear accepts any function, so a check in ProgressSource alone would leave other suppliers open. A check in linear alone would leave ProgressSource returning NaN to anything else that reads it, which is probably rare but contradicts its role as a bar's value. A small private Float helper keeps the two in step. I considered clamping the plain Number branch too, but that would alter values such as 1.2f that have nothing to do with this fault, so I leave them alone. Infinite elapsed over a finite total already clamps to 1f, while infinity over infinity is NaN and now becomes 0f.

Signatures stay as they are, so the Java call to linear keeps compiling. Tests should pin ProgressSource returning 0f for a NaN elapsed and for a NaN state, 0.25f for the ordinary case, and 1.2f passing through from a plain state. A Compose test that gives linear a function returning NaN should check that the bar composes and reports 0 in its range info.

@@ -139,11 +139,20 @@
     }
 }
 
-/** A progress bar's value: the Float that [state] holds, or the share of a [PlaybackProgress] played (id 22, the player screen's bar). */
+/**
+ * This progress, or 0 (an empty bar) when it is NaN. coerceIn lets NaN through, and Compose's
+ * progress semantics reject it.
+ */
+private fun Float.nanToEmpty(): Float = if (isNaN()) 0f else this
+
+/**
+ * A progress bar's value: the Float that [state] holds, or the share of a [PlaybackProgress] played
+ * (id 22, the player screen's bar). A value that is not a number reads as 0.
+ */
 class ProgressSource(@JvmField val state: MutableState<*>, @JvmField val id: Int) : unnamed.runtime.ResourceProvider {
     override fun invoke(): Any? = when (val value = state.value) {
-        is PlaybackProgress -> if (value.total > 0f) (value.elapsed / value.total).coerceIn(0f, 1f) else 0f
-        else -> (value as Number).toFloat()
+        is PlaybackProgress -> if (value.total > 0f) (value.elapsed / value.total).coerceIn(0f, 1f).nanToEmpty() else 0f
+        else -> (value as Number).toFloat().nanToEmpty()
     }
 }
 
@@ -157,7 +166,8 @@
     @Composable
     fun linear(progress: () -> Any?, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float = Float.NaN, drawStopIndicator: (Any?) -> Any?) {
         LinearProgressIndicator(
-            progress = { (progress() as Number).toFloat() },
+            // Any function can supply the progress, so NaN is caught here as well.
+            progress = { (progress() as Number).toFloat().nanToEmpty() },
             modifier = modifier,
             color = Color(color.toULong()),
             trackColor = Color(trackColor.toULong()),
